On the reply list, the top buttons lose track of the list when the theme changes. The sort button always goes back to the up arrow, even while replies run newest first, so the next tap requests the order already shown. The lz button goes back to its normal icon while the filter is still on. Both buttons should match the list's real state when the screen is set up and after any theme change, and a sort tap should always reverse the current order. The reward hint in the bottom bar should also have its own base colour instead of keeping the previous hint's.

The sort direction on this screen lives in the tag of ivSort. initView reads isDesc once, picks an icon for the theme and stores either thread_comment_down_black or thread_comment_up_black as the tag. clickSort then compares that tag with thread_comment_up_black to decide which way to go. The view is therefore the only record this class keeps of the order, and anything that repaints the view can also change the record.

changeNight does exactly that. In both branches it sets the up arrow and the up tag, whatever the list is showing. This is more than a cosmetic slip, because the tag drives the next tap. Repainting the button for a new theme quietly rewrites what the screen believes about the order.

Take a list sorted descending in the day theme, where the reader then switches to night. Under the present lines ivSort gets thread_comment_up_gray and the tag thread_comment_up_black. The next tap sees the up tag, shows the down arrow, raises the toast 回复时间降序 and calls orderByDown, which asks for the order the list already has. The reader needs a second tap to get ascending order.

With the direction held in a field, the same switch leaves sortOrder at DOWN and the icon becomes thread_comment_down_gray. The next tap turns it to UP, shows thread_comment_up_gray, raises 回复时间升序 and calls orderByUp. One tap, one reversal, and the arrow never lies in between.

The lz button has a milder form of the same fault. Its state already sits in isShowLandlord, so the tap logic is sound, but changeNight ignores that field and paints lz_normal_gray or lz_normal. With the filter on, a switch to night makes the button look off. The next tap flips isShowLandlord to false, sends "0" and paints lz_normal_gray again, so the reader sees no change on the button although the filter has just been dropped. Painting from isShowLandlord keeps lz_selector across the switch, and the tap then visibly turns it off.

The smallest repair would be to delete the two sort assignments from changeNight, but then the icon would keep the variant of the old theme, a black arrow on a night bar. Another option is to have changeNight read the tag and choose the matching icon. That works, yet it keeps the state inside a view and adds yet another copy of the nested theme and direction choice that initView and clickSort already spell out. I prefer to keep the direction as state and have one method that paints it.

I could lean on isDesc instead of a field of my own. It comes from outside this class, and I do not know whether orderByDown and orderByUp update it; that would need checking, and relying on it without checking could swap one stale record for another. Reading it once in initView, as happens today, and following the reader's taps from there keeps the present contract with the base class.

A small private enum suits the direction, since each value carries three things that belong together: the day icon, the night icon and the toast. That removes the need for the old rule that the tag must always hold the black id. With no tag left to compare, DataTools has no further use here and its import can go. The tag was private bookkeeping in practice; a quick search for other readers of it is still worth doing.

Order of calls deserves a thought, because changeNight is probably also run by the base class while the screen opens. If it runs before initView assigns the direction, the field holds its initial UP, and initView repaints right afterwards. If it runs later, it paints the value taken from isDesc, whereas today it would overwrite a descending start with the up arrow. Either sequence ends with the right icon.

Painting lz in initView as well means both toggles start from their state and not from whatever the layout supplies. With the filter off in the day theme that is lz_normal, and in the night theme lz_normal_gray. These are the same images that changeNight and clickShowLz already use for those cases, so no new look is introduced.

The bottom hint suffers from a related dependence on what came before. Three of its four branches set a text colour, while the reward branch sets only the text and leaves the colour alone. If an earlier call showed 新人发帖 请多鼓励 in #156FE9 and a later one reaches the reward branch with an extcredits value of "5", the words 回帖额外 stay blue next to the orange 奖励5威望. Pairing every hint with its colour makes the base text #999999 there, with the orange span untouched. It also means a reward hint shown first no longer takes the layout's default colour, which is a deliberate choice to match the plain hint.

The order in which hints are chosen must not move: the author first, then the new-user case, then the reward, then the plain text. I split choosing from painting so that replyPostSuccessEditText can ask for the plain hint directly, still behind its null check. The reward text takes the credit value through a format placeholder. The other hints have no placeholder, so the extra argument is simply ignored for them.

Callers notice nothing in how the screen is opened. ImageThreadActivity and SendFlowersFragment start it by class with a bundle, and neither the bundle nor the class name is involved. The protected clickShowLz keeps its signature, its analytics event and the "1" and "0" values it passes on.

A test should pin the state and not the drawing code. Start with isDesc true, run changeNight in each theme, then tap sort and expect orderByUp; repeat with isDesc false and expect orderByDown. Turn lz on, change the theme and expect lz_selector, then tap and expect "0" together with the theme's normal icon. For the hint, go from a new-user thread to a reward thread and check that the base colour is #999999, and that a successful reply brings back 发表看法….

@@ -1,7 +1,7 @@
 /*
  * Shows a thread's reply list by overriding BaseThreadActivity hooks to build a top menu with sort
- * and lz toggles, and a bottom bar whose hint text depends on the thread details. The sort icon's
- * tag, not its image, records the current direction, and clickSort reads it to choose between
+ * and lz toggles, and a bottom bar whose hint text depends on the thread details. The sortOrder
+ * field, not the sort icon, records the current direction, and clickSort flips it to choose between
  * orderByDown and orderByUp. Taps on the bottom hint pass through login and mobile-verification
  * checks before the comment dialog opens. A one-time tip asks the reader to join in after fifteen
  * seconds on the screen.
@@ -30,7 +30,6 @@
 import com.selmeria.zaltadex.utils.SharedPreferencesString;
 import com.selmeria.zaltadex.utils.ToastUtils;
 import com.selmeria.zaltadex.utils.WidgetUtils;
-import com.selmeria.zaltadex.utils.tools.DataTools;
 import com.selmeria.zaltadex.utils.tools.StringTools;
 import com.umeng.analytics.MobclickAgent;
 
@@ -55,6 +54,10 @@
     DividingLineView dlv;
     TextView normalBottomEt;
     TextView postDetailsSendFlower;
+
+    // The direction the reply list is sorted in. The next sort tap and every redraw of the sort
+    // icon go by this field, so a theme change cannot alter the direction.
+    private SortOrder sortOrder = SortOrder.UP;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
@@ -106,24 +109,10 @@
         tvTitle.setText("回复");
 
         //评论排序
-        if (isDesc) {
-            if (FlyerApplication.isThemeNight) {
-                ivSort.setImageResource(R.drawable.thread_comment_down_gray);
-            } else {
-                ivSort.setImageResource(R.drawable.thread_comment_down_black);
-            }
-            // The tag always holds the black drawable id whatever the theme, because clickSort
-            // compares the tag with thread_comment_up_black to tell the direction. A gray id would
-            // never match.
-            ivSort.setTag(R.drawable.thread_comment_down_black);
-        } else {
-            if (FlyerApplication.isThemeNight) {
-                ivSort.setImageResource(R.drawable.thread_comment_up_gray);
-            } else {
-                ivSort.setImageResource(R.drawable.thread_comment_up_black);
-            }
-            ivSort.setTag(R.drawable.thread_comment_up_black);
-        }
+        // isDesc gives the starting direction; from here on the reader's taps change sortOrder.
+        sortOrder = SortOrder.of(isDesc);
+        showSortIcon();
+        showLzIcon();
     }
 
     @Override
@@ -137,49 +126,51 @@
 
         //评论回帖信息
             tvTitle.setText(String.format("回复(%d)", threadDetailsBean.getReplies()));
-        // The hint is chosen in this order: the thread's author gets the plain gray hint, then a
-        // new-user thread gets a blue encouragement. Next comes a reward hint when a reply credit
-        // exists, the reader has none yet and an extcredits value is present; anything else gets
-        // the plain hint.
+        // Only the reward hint has a place for the extcredits value; the others ignore it.
+        showBottomHint(chooseBottomHint(threadDetailsBean), threadDetailsBean.getExtcredits());
+    }
+
+    /**
+     * Chooses the hint for the bottom bar. The order matters: the thread's author always gets the
+     * plain hint, and a new-user thread is encouraged before any reward is advertised.
+     */
+    private BottomHint chooseBottomHint(ThreadDetailsBean threadDetailsBean) {
         if (isAuthor(UserManager.userUid())) {
-            normalBottomEt.setTextColor(Color.parseColor("#999999"));
-            WidgetUtils.setTextHtml(normalBottomEt, "发表看法…");
-        } else if (TextUtils.equals(threadDetailsBean.getNewuser(), "1")) {
-            WidgetUtils.setTextHtml(normalBottomEt, "新人发帖 请多鼓励");
-            normalBottomEt.setTextColor(Color.parseColor("#156FE9"));
-        } else if (StringTools.isExist(threadDetailsBean.getReplycredit()) && StringTools.isNoExist(threadDetailsBean.getMyreplycredit())
+            return BottomHint.PLAIN;
+        }
+        if (TextUtils.equals(threadDetailsBean.getNewuser(), "1")) {
+            return BottomHint.NEWCOMER;
+        }
+        // A reward is offered when a reply credit exists, the reader has none yet and an
+        // extcredits value is present.
+        if (StringTools.isExist(threadDetailsBean.getReplycredit())
+                && StringTools.isNoExist(threadDetailsBean.getMyreplycredit())
                 && StringTools.isExist(threadDetailsBean.getExtcredits())) {
-            // This branch sets no text color, so the field keeps whatever color an earlier call
-            // left; only the font span is orange.
-            WidgetUtils.setTextHtml(normalBottomEt, "回帖额外<font color=\"#FF7800\">奖励" + threadDetailsBean.getExtcredits() + "威望</font>");
-        } else {
-            WidgetUtils.setTextHtml(normalBottomEt, "发表看法…");
-            normalBottomEt.setTextColor(Color.parseColor("#999999"));
-        }
+            return BottomHint.REWARD;
+        }
+        return BottomHint.PLAIN;
+    }
+
+    /**
+     * Shows the hint with its own text color, so no color is left over from an earlier hint.
+     */
+    private void showBottomHint(BottomHint hint, Object... args) {
+        WidgetUtils.setTextHtml(normalBottomEt, String.format(hint.html, args));
+        normalBottomEt.setTextColor(Color.parseColor(hint.color));
     }
 
     @Override
     protected void changeNight() {
         super.changeNight();
-        if (FlyerApplication.isThemeNight) {
-            ivBackThreadHome.setSelected(true);
-
-            // In both themes the sort icon is reset to the up arrow with the up tag, whatever
-            // isDesc was, so the next sort tap switches to descending.
-            ivSort.setImageResource(R.drawable.thread_comment_up_gray);
-            ivSort.setTag(R.drawable.thread_comment_up_black);
-            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.night_font));
-            ivShowLz.setImageResource(R.drawable.lz_normal_gray);
-            normalBottomEt.setSelected(true);
-        } else {
-
-            ivBackThreadHome.setSelected(false);
-            ivSort.setImageResource(R.drawable.thread_comment_up_black);
-            ivSort.setTag(R.drawable.thread_comment_up_black);
-            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.font_main));
-            ivShowLz.setImageResource(R.drawable.lz_normal);
-            normalBottomEt.setSelected(false);
-        }
+        boolean night = FlyerApplication.isThemeNight;
+        ivBackThreadHome.setSelected(night);
+        normalBottomEt.setSelected(night);
+        tvTitle.setTextColor(ContextCompat.getColor(this, night ? R.color.night_font : R.color.font_main));
+
+        // Only the look of the toggles follows the theme. The direction and the lz filter stay as
+        // the reader left them.
+        showSortIcon();
+        showLzIcon();
 
         // Asks the dividing line to lay itself out and draw again after the theme colors change.
         dlv.requestLayout();
@@ -240,29 +231,38 @@
     }
 
     /**
-     * Reads the tag to flip the direction. With the up tag (set by initView when isDesc is false,
-     * or by changeNight), it shows the down icon, stores the down tag and calls orderByDown. Any
-     * other tag leads to the ascending branch and orderByUp.
+     * Draws the sort icon for the current direction and theme.
+     */
+    private void showSortIcon() {
+        ivSort.setImageResource(sortOrder.icon(FlyerApplication.isThemeNight));
+    }
+
+    /**
+     * Draws the lz icon for the current filter and theme. The selected icon is the same in both
+     * themes.
+     */
+    private void showLzIcon() {
+        if (isShowLandlord) {
+            ivShowLz.setImageResource(R.drawable.lz_selector);
+        } else if (FlyerApplication.isThemeNight) {
+            ivShowLz.setImageResource(R.drawable.lz_normal_gray);
+        } else {
+            ivShowLz.setImageResource(R.drawable.lz_normal);
+        }
+    }
+
+    /**
+     * Reverses the direction, then updates the icon, tells the reader and reloads the list in the
+     * new order.
      */
     private void clickSort() {
         //升序、降序刷新
-        if (DataTools.getInteger(ivSort.getTag()) == R.drawable.thread_comment_up_black) {
-            if (FlyerApplication.isThemeNight) {
-                ivSort.setImageResource(R.drawable.thread_comment_down_gray);
-            } else {
-                ivSort.setImageResource(R.drawable.thread_comment_down_black);
-            }
-            ivSort.setTag(R.drawable.thread_comment_down_black);
-            ToastUtils.showToast("回复时间降序");
+        sortOrder = sortOrder.opposite();
+        showSortIcon();
+        ToastUtils.showToast(sortOrder.toast);
+        if (sortOrder == SortOrder.DOWN) {
             orderByDown();
         } else {
-            if (FlyerApplication.isThemeNight) {
-                ivSort.setImageResource(R.drawable.thread_comment_up_gray);
-            } else {
-                ivSort.setImageResource(R.drawable.thread_comment_up_black);
-            }
-            ivSort.setTag(R.drawable.thread_comment_up_black);
-            ToastUtils.showToast("回复时间升序");
             orderByUp();
         }
     }
@@ -272,7 +272,7 @@
         // For example, false becomes true, the icon switches to lz_selector and clickJustLookLZ
         // receives "1". Turning it off restores the theme's normal icon and sends "0".
         isShowLandlord = !isShowLandlord;
-        ivShowLz.setImageResource(isShowLandlord ? R.drawable.lz_selector : FlyerApplication.isThemeNight ? R.drawable.lz_normal_gray : R.drawable.lz_normal);
+        showLzIcon();
         clickJustLookLZ(isShowLandlord ? "1" : "0");
     }
 
@@ -281,8 +281,7 @@
         super.replyPostSuccessEditText();
         // The null check is needed because normalBottomEt is only assigned in initBottomBar.
         if (normalBottomEt != null) {
-            normalBottomEt.setTextColor(Color.parseColor("#999999"));
-            WidgetUtils.setTextHtml(normalBottomEt, "发表看法…");
+            showBottomHint(BottomHint.PLAIN);
         }
     }
 
@@ -337,4 +336,53 @@
             loadComment(index + 1, true);
         });
     }
+
+    /**
+     * The two directions of the reply list, each with its icon for either theme and the toast
+     * shown when the reader switches to it.
+     */
+    private enum SortOrder {
+        UP(R.drawable.thread_comment_up_black, R.drawable.thread_comment_up_gray, "回复时间升序"),
+        DOWN(R.drawable.thread_comment_down_black, R.drawable.thread_comment_down_gray, "回复时间降序");
+
+        private final int dayIcon;
+        private final int nightIcon;
+        private final String toast;
+
+        SortOrder(int dayIcon, int nightIcon, String toast) {
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+            this.toast = toast;
+        }
+
+        static SortOrder of(boolean desc) {
+            return desc ? DOWN : UP;
+        }
+
+        SortOrder opposite() {
+            return this == UP ? DOWN : UP;
+        }
+
+        int icon(boolean night) {
+            return night ? nightIcon : dayIcon;
+        }
+    }
+
+    /**
+     * The hints of the bottom bar, each with its base text color. The html is a format string, and
+     * only REWARD takes a value.
+     */
+    private enum BottomHint {
+        PLAIN("发表看法…", "#999999"),
+        NEWCOMER("新人发帖 请多鼓励", "#156FE9"),
+        REWARD("回帖额外<font color=\"#FF7800\">奖励%s威望</font>", "#999999");
+
+        private final String html;
+        private final String color;
+
+        BottomHint(String html, String color) {
+            this.html = html;
+            this.color = color;
+        }
+    }
 }
